In LinearScanner, the step that corrects a single element of a module-count list is written out twice: once in the pass that skips some elements, and again in the fallback that tries every element. The two copies express the same rule in different shapes, so a change to one can easily miss the other. The rule should be stated once, with scan results, their order and the fallback behaviour unchanged.

Both loops do the same work for an index i. They copy list, add realDelta to element i, ask pattern.containsRun whether the altered copy is acceptable, and put it in patternSetB if containsList does not already find it there. The first loop spells this with pSetB and a nested if, the second with modList and a combined condition. Because the shapes differ, I have to compare them closely to see that they agree, and anyone adjusting the acceptance rule has to remember both.

There is one real difference, and it has to survive. The first loop sets match whenever containsRun accepts the copy, even if containsList then finds it is a repeat and nothing is added. The fallback never touches match. So the shared step should report acceptance rather than whether the set grew. The first loop uses that answer to set match, and the fallback ignores it. Returning "was added" would look natural but would be wrong: an accepted repeat would leave match false and let the fallback run where today it does not.

I considered folding the two loops into one with a flag that turns the skips off. That would mix the skip conditions with the retry decision and make the order of attempts harder to follow, while the duplication is only in the loop bodies. A small private static method next to its only user is enough. It takes the result set, the pattern set, the list, the index and realDelta. I also leave the fallback not setting match. The list variable probably comes from an enclosing loop over several candidates, and setting match there could then stop a later candidate from reaching its own fallback.

Take list 2,1,3 with realDelta 1 and index 1. Today either loop builds 2,2,3 and leaves list itself alone, since it works on a copy. If the pattern set accepts 2,2,3 and patternSetB lacks it, it is added, and only the first loop sets match. If patternSetB already holds it, nothing is added, yet the first loop still sets match. With the shared method the copy is the same 2,2,3, the add happens in the same case, and the method returns true in both, so match ends up the same. If the pattern set rejects 2,2,3, both versions add nothing and match stays as it was.

The calls to containsRun and containsList keep their order, and containsList is still asked only after acceptance, so entries reach patternSetB in the same sequence. LinearReader calls scan with modes 0 and 1, and neither call needs to change. A test should pin down three cases: an accepted new correction, an accepted repeat that must still suppress the fallback, and a list for which only the fallback finds a correction because the first loop skips the element concerned.

@@ -271,30 +271,15 @@
 					if(sequence.getItem(i) <= scale)
 						continue;
 
-					IntList pSetB = list.copy2();
-					
-					pSetB.setItem(i, pSetB.getItem(i) + realDelta);
-					
-					if(pattern.containsRun(pSetB))
-					{
-						if(!patternSetB.containsList(pSetB))
-							patternSetB.addItem(pSetB);
+					if(addCorrected(patternSetB, pattern, list, i, realDelta))
 						match = true;
-					}
 				}
 				
 				// If no edit has matched yet, every element is tried without those skips.
 				if(!match)
 				{
 					for(int i = 0; i < list.size(); ++i)
-					{
-						IntList modList = list.copy2();
-						
-						modList.setItem(i, modList.getItem(i) + realDelta);
-
-						if(pattern.containsRun(modList) && !patternSetB.containsList(modList))
-							patternSetB.addItem(modList);
-					}
+						addCorrected(patternSetB, pattern, list, i, realDelta);
 				}
 			}
 		}
@@ -303,6 +288,27 @@
 		if(patternSetB.size() == 0) patternSetB = null;
 
 		return patternSetB;
+	}
+
+	/**
+	 * Adds realDelta to the element at index in a copy of list. A copy that the pattern set
+	 * accepts goes into found unless found already contains it. Returns whether the copy was
+	 * accepted, which is true for a repeat as well.
+	 */
+	private static boolean addCorrected(IntListSet found, CharacterSetDecoder.PatternList pattern, 
+			IntList list, int index, int realDelta)
+	{
+		IntList corrected = list.copy2();
+
+		corrected.setItem(index, corrected.getItem(index) + realDelta);
+
+		if(!pattern.containsRun(corrected))
+			return false;
+
+		if(!found.containsList(corrected))
+			found.addItem(corrected);
+
+		return true;
 	}
 
 	/**
